MultiRadioGroup quietly ignores ids it cannot act on. If `check` is given an id that is not in the group's subtree, or belongs to a view that is not Checkable, nothing changes on screen. The stored selection still moves to that id and the listener still fires. A wrong id in layout or code therefore produces a group that looks broken, with no trace of why. The group should report these skipped updates and say which id was involved and what it resolved to. It should also offer an opt-in trace of selection changes. The empty selection (-1) must stay silent, and no behaviour may change.

Today `check` unchecks the view for `mCheckedId`, checks the view for the new id, then stores the id and notifies the listener. Both view updates go through `setCheckedStateForView`. It calls `findViewById` and acts only when the result is non-null and Checkable. The comment above that branch says so plainly: ids that are not found or not Checkable are skipped, but `mCheckedId` is still updated. The unused-looking `changeCheckedStateForView` has the same silent branch around `toggle()`. Nothing in the class tells a developer that a requested update went nowhere.

This matters because the group's whole job is to tie an id to a visible checked state. The bookkeeping and the view can drift apart without any signal. Take an empty group (`mCheckedId` is -1) and call `check` with the id of a TextView, say 0x7f0a0042 named `label`. Under the present lines the uncheck finds nothing for -1. The check finds a view that is not Checkable and skips it. `mCheckedId` becomes 0x7f0a0042, the listener receives it, and the screen shows no selection. Under the new lines the result is the same, plus one warning: "View with id 0x7f0a0042 (label) is a TextView, not Checkable; cannot set checked=true". If the id is not in the subtree at all, the warning instead reads "No view with id 0x7f0a0042 (label) in this group; cannot set checked=true".

The empty selection must not produce noise. -1 is the documented value for "nothing selected", and the first `check` on a fresh group always tries to uncheck it. For that id the helper still calls `findViewById` exactly as before, which returns null. It skips the warning only when `viewId` is -1. I deliberately do not add an early return before the lookup, so the lookup path is literally unchanged and the only difference is the log call. `changeCheckedStateForView` has no such convention, so it warns for any id it cannot toggle.

To make the messages useful, ids should be readable. Raw decimal resource ids are opaque, so a small private helper formats an id as hex and, where possible, appends its resource entry name from `getResources().getResourceEntryName`. Ids created at runtime, for example by `View.generateViewId`, have no entry and throw `Resources.NotFoundException`. The helper catches that and falls back to hex alone, so logging can never throw out of `check`. -1 is special-cased as "-1 (none)" so it never reaches the resource lookup. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. "MultiRadioGroup" is within the tag length limit.

For tracing selection changes I add a debug line at the top of `check` showing the old id and the new id. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per call and does no resource lookups. A developer enables it with the usual log property when needed. I considered logging inside `setCheckedId` as well. But `check` is its only caller here, and logging once per `check` before any view changes gives the clearest before-and-after. A separate line at notification time would only duplicate it.

The skip cases use warnings, not errors. A wrong id is a programming mistake worth noticing, yet the class has always tolerated it, and `check` keeps its contract. The order of operations is untouched, `mCheckedId` is still updated, and the listener still fires on every call, including when the id is already checked. No exception is introduced and no public signature changes. The branch comment in `setCheckedStateForView` would become false, so I reword it to say skipped ids are reported and -1 is skipped silently. I also extend the comment in `check` to note that the -1 case logs nothing.

A test should pin down four cases. A fresh group calling `check` with a valid Checkable child logs no warning. Checking an id whose view is not Checkable logs exactly one warning that names the class and leaves the listener call unchanged. Checking an id absent from the subtree logs the "No view" warning. A runtime-generated id is described as hex without a name and does not throw. It is also worth asserting that `getCheckedRadioButtonId` returns the requested id in the skip cases, so the diagnostics visibly describe a mismatch rather than hide one.

@@ -1,7 +1,9 @@
 package com.zaldevik.xclick.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
  * of the group.
  */
 public class MultiRadioGroup extends LinearLayout {
+
+    private static final String TAG = "MultiRadioGroup";
 
     // holds the checked id; the selection is empty by default
     private int mCheckedId = -1;
@@ -41,8 +45,12 @@
      * @see #getCheckedRadioButtonId()
      */
     public void check(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: " + describeId(mCheckedId) + " -> " + describeId(id));
+        }
+
         // Unchecking first means that passing the current id leaves it checked. When the selection
-        // is -1 nothing is found, and only the new view changes.
+        // is -1 nothing is found and nothing is logged, and only the new view changes.
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
 
@@ -70,17 +78,46 @@
 
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
-        // Ids that are not found or not Checkable are skipped, but mCheckedId is still updated by
-        // check.
-        if (checkedView != null && checkedView instanceof Checkable) {
+        // Ids that are not found or not Checkable are skipped with a warning, but mCheckedId is
+        // still updated by check. -1 stands for the empty selection and is skipped silently.
+        if (checkedView == null) {
+            if (viewId != -1) {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in this group; cannot set checked="
+                        + checked);
+            }
+            return;
+        }
+        if (checkedView instanceof Checkable) {
             ((Checkable) checkedView).setChecked(checked);
+        } else {
+            Log.w(TAG, "View with id " + describeId(viewId) + " is a " + checkedView.getClass().getSimpleName()
+                    + ", not Checkable; cannot set checked=" + checked);
         }
     }
 
     private void changeCheckedStateForView(int viewId) {
         View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof Checkable) {
+        if (checkedView == null) {
+            Log.w(TAG, "No view with id " + describeId(viewId) + " in this group; cannot toggle");
+            return;
+        }
+        if (checkedView instanceof Checkable) {
             ((Checkable) checkedView).toggle();
+        } else {
+            Log.w(TAG, "View with id " + describeId(viewId) + " is a " + checkedView.getClass().getSimpleName()
+                    + ", not Checkable; cannot toggle");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == -1) {
+            return "-1 (none)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
